A search result bean has a view type, but it is of little use. Every new bean gets the adapter's default content type, and code outside the class can neither read that value nor choose another. The value is also lost when a bean is parcelled: the restored copy has 0 instead of what the source bean held.

Let callers create a bean with a given view type, read it, change it later, and easily ask whether it is the default one. A bean restored from a parcel should keep its view type. Beans made the present way must still start with the default, and equality must stay as it is.

The bean already has the idea of a view type, but only half of it. The no-argument constructor sets view_type to AppSearchAdapter.CONTENT_TYPE_DEFAULT, and the comment above it stresses that this is deliberate, "rather than 0". After that the value goes nowhere: there is no way to pass a different one in, and no accessor hands it out. A list that wants to mix ordinary results with another kind of row has to keep that knowledge outside the bean, although the bean has a place for it.

The second half of the problem is parcelling. The Parcel constructor ends with idEntity and entityDomain, and writeToParcel ends with entityDomain. The comment in writeToParcel lists everything that travels, from the header flag to the domain, and the view type is not in that list. Since the Parcel constructor does not go through the no-argument one, the field simply keeps Java's int default of 0. That is exactly the value the other constructor's comment says a bean should not start with.

An example makes this concrete. Today a bean from new AppSearchBean() holds CONTENT_TYPE_DEFAULT, and after a trip through a parcel its copy holds 0. If the constant is something other than 0, which the comment suggests is probably so, the two differ. With the view type written last and read last, the copy holds CONTENT_TYPE_DEFAULT as well. A bean built with view type 7 cannot be expressed now at all; afterwards it reports 7, and so does its copy.

I considered repairing the restored bean by assigning the default in the Parcel constructor. That would be smaller, but it becomes wrong as soon as callers can choose a type, because a row built with 7 would come back as an ordinary one. Carrying the real value covers both cases with one extra int, so the chosen type and the default are treated alike and no special case is needed.

The position in the parcel matters. Reads and writes are matched purely by order, so I put the new int at the very end on both sides, after entityDomain. Every earlier field then keeps its place, and the comment listing the order only needs the view type added as its last item. Both sides have to change together: if only the write were extended, the next object read from the same parcel would start on a leftover int and be garbled.

A parcel is meant for passing data between live components, not for storage, so a longer layout should be harmless. What still has to be checked is whether anything keeps marshalled bytes of these beans across app versions, for example for the recent searches that AppSearchActivity takes from the adapter. I think that is improbable, but it would be the one place where the extra int could hurt.

For creation I want a public constructor taking the view type, with the no-argument one delegating to it. That keeps a single assignment of the field and leaves AppSearchDataParser, which calls new AppSearchBean() and then fills in the setters, with the same result as today. An int parameter cannot be confused with the existing Parcel overload. A setter is useful too, because a row may only be classified after it has been parsed. I name the accessors getView_type and setView_type, following the field name with its underscore as getEntity_id and its siblings do.

I also add isDefaultViewType, which compares the field with CONTENT_TYPE_DEFAULT. Code handling a click or binding a row mostly wants to know whether this is an ordinary result, and the comparison belongs next to the place where that default is assigned. For a bean from the no-argument constructor it returns true; after setView_type(7) it returns false, provided the constant is not itself 7. I do not validate the argument of the setter or the constructor, since the set of content types belongs to the adapter and the bean should not keep a second list of them.

Equality must not move. The class comment says that it rests on entity_id and a case-insensitive entity_type, and that the other fields play no part. The view type describes how a row is displayed, not which entity it stands for, so it stays out. One benefit is that setView_type can be called on a bean already sitting in a hash-based collection without upsetting it, and I state that in the setter's comment. The class comment should name the view type among the ignored fields, so that nobody adds it later by reflex.

Tests should pin down a few things. A bean from the no-argument constructor reports the default and isDefaultViewType is true. A bean built with another type reports that type, before and after a parcel round trip, with entityDomain and idEntity intact beside it. Writing two beans into one parcel and reading both back is worth having, because it catches any mismatch between the written and the read order. Finally, two beans with the same id and type but different view types must still be equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one search result: an entity id, title, URL, type, ranking, class, a second type string, a
- * string id and an int domain, plus a view type and a header-visibility flag. Beans are
- * Parcelable. Equality depends on entity_id plus a case-insensitive entity_type, with hashCode
- * kept consistent with it. Title, ranking and the other fields play no part in equality.
+ * string id and an int domain, plus a view type and a header-visibility flag. The view type is the
+ * adapter's default unless a caller chooses another one. Beans are Parcelable, and the view type
+ * travels with the other fields. Equality depends on entity_id plus a case-insensitive
+ * entity_type, with hashCode kept consistent with it. Title, ranking, view type and the other
+ * fields play no part in equality.
  */
 package org.brinotra.mobile.models;
 
@@ -33,7 +35,16 @@
      * New beans start with the adapter's default content type rather than 0.
      */
     public AppSearchBean() {
-        view_type = AppSearchAdapter.CONTENT_TYPE_DEFAULT;
+        this(AppSearchAdapter.CONTENT_TYPE_DEFAULT);
+    }
+
+    /**
+     * Creates a bean for a row of the given kind, for rows that are not ordinary search results.
+     *
+     * @param view_type the content type under which the adapter should show this bean
+     */
+    public AppSearchBean(int view_type) {
+        this.view_type = view_type;
     }
 
     protected AppSearchBean(Parcel in) {
@@ -48,6 +59,8 @@
         entityType = in.readString();
         idEntity = in.readString();
         entityDomain = in.readInt();
+        // Read last, so that a restored bean keeps its view type instead of falling back to 0.
+        view_type = in.readInt();
     }
 
     public static final Creator<AppSearchBean> CREATOR = new Creator<AppSearchBean>() {
@@ -62,6 +75,30 @@
         }
     };
 
+    /**
+     * Changes the content type under which the adapter should show this bean. The view type plays
+     * no part in equality, so this is safe for a bean that sits in a hash-based collection.
+     */
+    public void setView_type(int view_type) {
+        this.view_type = view_type;
+    }
+
+    /**
+     * Returns the content type given at construction or set last. It is
+     * {@link AppSearchAdapter#CONTENT_TYPE_DEFAULT} if no caller chose another one.
+     */
+    public int getView_type() {
+        return view_type;
+    }
+
+    /**
+     * Tells whether this bean is an ordinary search result row, that is, whether its view type is
+     * the adapter's default content type.
+     */
+    public boolean isDefaultViewType() {
+        return view_type == AppSearchAdapter.CONTENT_TYPE_DEFAULT;
+    }
+
     public void setShouldHeaderVisible(boolean shouldHeaderVisible) {
         this.shouldHeaderVisible = shouldHeaderVisible;
     }
@@ -150,7 +187,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in step with the Parcel constructor: header flag first, then id, title, url,
-        // type, ranking, class, entityType, idEntity and domain.
+        // type, ranking, class, entityType, idEntity, domain and, last, the view type.
         dest.writeInt(shouldHeaderVisible ? 1 : 0);
         dest.writeInt(entity_id);
         dest.writeString(entity_title);
@@ -161,6 +198,7 @@
         dest.writeString(entityType);
         dest.writeString(idEntity);
         dest.writeInt(entityDomain);
+        dest.writeInt(view_type);
     }
 
     @Override
